A mission's score is held only as text, and the class tells anyone who needs a number to parse it themselves. Every screen that wants to compare or average scores must therefore handle missing and non-numeric values on its own. The record should be able to say whether its score is a usable number and supply that number with a caller-chosen fallback, while the score text stays as it is.

Score is a String, and its comment says it can be null or non-numeric and must be parsed before any arithmetic. The setter stores whatever it is given. That suits display, and the mission adapter does put getScore() straight onto the grade label. It does not suit comparing or averaging: a caller has to know the warning, remember the null case and catch the parse failure, and two callers can easily settle the odd cases differently. The rule for reading the text belongs next to the text.

I considered turning the field into a number, but that would change what the adapter receives and would probably upset the mapping from the server response, since the record arrives inside JSON lists. It would also lose grades written in words. Keeping a second numeric field in step with Score is no better: if the JSON mapper fills fields directly, which I think likely, the setter never runs and the copy goes stale. So I compute the number on demand from Score and store nothing new.

Two questions matter to a caller: is there a number at all, and what is it. hasNumericScore answers the first, so an average can leave out ungraded work instead of counting it as zero. getScoreValue answers the second and takes the fallback as an argument, because a sort may want -1 where a total wants 0, and this class has no ground for choosing. Both go through one private parseScore, so they cannot disagree.

With Score set to "88.5", a caller today gets only the text; afterwards hasNumericScore() is true and getScoreValue(-1) gives 88.5. With Score null, a direct Double.parseDouble throws a NullPointerException, and with "优秀" it throws a NumberFormatException; in both cases the new methods give false and -1. Blank text also fails to parse and takes the fallback, while surrounding spaces are tolerated by Double.parseDouble. That method also accepts the words "NaN" and "Infinity", which would poison a sum or a sort, so I treat them as no number. It accepts a trailing f or d as well, so "90f" reads as 90; I leave that alone, as it seems an unlikely grade.

The comment on the field has to change too, because it would otherwise keep sending readers off to parse by hand. A test should pin "88.5", " 90 ", "0", null, "", "优秀" and "NaN", checking both methods each time and that the stored text is untouched; "0" matters because a real zero must count as a score and not as the fallback. One thing still has to be checked: if serialized copies of this record are kept across app versions, new public methods alter the default serial version of a class that declares none. Passing it between screens within one build is unaffected.

@@ -33,8 +33,8 @@
     private int CommitedCount;//已提交数量
     private int Recommend;
     /**
-     * Kept as text rather than a number, so it can be null or non-numeric; parse it before doing
-     * any arithmetic.
+     * Kept as text rather than a number, so it can be null or non-numeric. For arithmetic use
+     * hasNumericScore and getScoreValue instead of parsing it again.
      */
     private String Score;
     private String WorkType;
@@ -175,6 +175,37 @@
         Score = score;
     }
 
+    /**
+     * True when Score reads as a finite number; false for null, blank or non-numeric text.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Score as a number, or defaultValue when hasNumericScore is false.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore();
+        return value == null ? defaultValue : value;
+    }
+
+    private Double parseScore() {
+        if (Score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(Score);
+            //parseDouble also accepts "NaN" and "Infinity", which are no scores
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecommend() {
         return Recommend;
     }
